The paging tests never check what a pull refresh does to the rows. A refresh that kept the old rows and added the fresh ones beneath them would go unnoticed. Both house lists should be checked for starting over after a refresh, without doubled houses.

The new-house test pulls the list, waits for the refresh label, loads more and then only counts toasts. Two toasts prove that loading more runs again, but say nothing about the rows, so a refresh that appended its answer would still pass. The second-hand test ends once the next page has been appended and the list still starts with firstPage. It never refreshes a list that has grown past its first page, which is where stale rows or a page position that is not reset would show most clearly.

For the new-house list, comparing the rows with firstPage after the second toast is enough, because that toast marks the end of both the refresh and the load that follows it. For the second-hand list I keep the rows of both pages, refresh, wait for exactly firstPage, load more and compare with the kept text. Comparing the whole text is stricter than counting rows: it also catches a repeated or misplaced house that leaves the count right.

Suppose firstPage holds ten rows and total is 12. Today the second-hand test stops at twelve rows beginning with firstPage, whatever a refresh would do. With the new checks, a correct list goes from twelve rows to ten and back to the same twelve. A list that appended on refresh would hold 22 rows, never equal firstPage, and fail at that wait. A list that cleared its rows but kept its old page position would pass that wait, then fail to reach the same twelve rows.

After loading more, the second-hand list is scrolled towards its end, so I select position 0 and settle before pulling; the gesture then does not depend on how many rows are loaded. I also let the answers in and settle before loading more, since the refresh probably has to finish before the footer accepts a tap. The one assumption still to be checked by running the test is that the server returns the houses in a stable order.

@@ -171,6 +171,8 @@
         TestApp.waitFor(() -> TestApp.texts(main).contains("下拉刷新\n最近更新:"));
         loadMore(list);
         TestApp.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // The refresh replaced the rows rather than adding the same houses once more.
+        assertEquals(firstPage, rows(list));
     }
 
     @Test
@@ -271,6 +273,21 @@
         TestApp.waitFor(() -> rows(list).split("\n").length == total);
         // Load more appends, so the first page stays in place at the top.
         assertTrue(rows(list).startsWith(firstPage));
+
+        // A pull refresh starts over: only the first page is left, and loading more then brings
+        // the same next page again, with no house doubled or skipped.
+        String bothPages = rows(list);
+        // The list goes back to its top first, so that the drag reaches the header however many
+        // rows are loaded.
+        list.setSelection(0);
+        settle();
+        pull(list);
+        TestApp.waitFor(() -> rows(list).equals(firstPage));
+        TestApp.answered();
+        settle();
+        loadMore(list);
+        TestApp.waitFor(() -> rows(list).split("\n").length == total);
+        assertEquals(bothPages, rows(list));
     }
 
     @Test
